A confirm dialog does not come back the way the user left it. Whenever it is started again, the positive button returns to its initial state, so someone who typed a valid value and switched apps finds the button disabled. After the system recreates the dialog, it has no buttons at all unless a listener was set in time. Returning to a dialog, or having it restored, should bring back its buttons and their enabled states. Until a listener is set again, confirming must be unavailable and the negative button should only close the dialog. A freshly opened dialog must behave as before.

Two separate things go wrong here, and both come from the dialog not knowing its own button state. The first is in onStart, which ends by calling setButtonEnabled for the positive button with the ENABLE_POSITIVE argument. onStart is not a one-time event: it runs each time the fragment becomes visible again. The argument is meant as an initial value, but it is applied as if every start were the first one.

Take a dialog built with enablePositiveButton set to false. The user types something valid, and a text watcher calls setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true), so the button is enabled. The user opens another app and returns. The views still hold the text, because the dialog was only hidden, but onStart applies false again. The button is now disabled next to valid input, and only another text change brings it back.

The second problem is in addButtons, whose whole body sits inside listener?.let. The listener is a plain field, so a fragment instance recreated by the system starts with null. If the host has not called setListener by the time onCreateDialog runs, no button is registered, and a later setListener call only assigns the field. The user then sees a title and perhaps some input, with no way to confirm it.

For the first problem I keep the last requested state of each button in a map, requestedStates, keyed by the DialogInterface constant. setButtonEnabled is the right place to fill it, because subclasses already go through that method. NewPasswordDialog, for instance, passes the literal -1, which is the value of BUTTON_POSITIVE. The alternative of reading isEnabled from the button when the fragment stops would be shorter, but it would record what the view shows rather than what was asked for, and those two can now differ.

The order inside onStart needs care. Today the argument is applied after bindViews, so anything a subclass does to the positive button while binding is overruled. I want to preserve that on the first start, so I copy requestedStates before bindViews and apply the copy afterwards. If the copy has no entry for the positive button, the argument decides, and true is the fallback when there are no arguments. If I read the map after bindViews instead, a call made during binding would suddenly win over the argument.

With the earlier example, the copy on the second start contains -1 mapped to true, so enablePositive is true and the button stays enabled. On the first start the copy is empty, the argument gives false, and the button is disabled exactly as now. The same rule covers the negative button: a state requested before the stop is applied again after bindViews, whereas a button that has no entry in the copy is left alone.

To survive recreation, the states also have to go into the saved instance state. I store them as two int arrays, one with the enabled buttons and one with the disabled buttons, which Bundle supports directly. A third value records whether the dialog had its buttons. The keys carry their own prefix, so they are unlikely to collide with keys a subclass saves. restoreButtonStates reads all of this at the start of onCreateDialog, before the builder is filled.

The buttonsAdded flag matters because a dialog without a listener is legitimate today: it simply gets no buttons. PinEntryDialog declares its own setListener for a ResetPinListener, so it probably leaves the base listener unset. Dropping the listener condition altogether would make buttons appear in such a dialog. With the flag, addButtons still returns early when there is no listener and the previous dialog had no buttons, so only dialogs that had buttons get them back.

Showing the buttons without a listener raises the question of what a click should do. If the positive button were usable, the dialog would close and the subclass would have nobody to notify, so the user's input would vanish silently. I therefore hold that button back while isAwaitingListener is true, even if the requested state is enabled. The negative button stays usable because the user must be able to leave, but its click skips onNegativeAction until a listener exists. AlertDialog closes itself on a button click, so this still ends the dialog.

A rotated dialog shows how this fits together. Suppose the button was enabled and the host sets its listener only after the restored dialog has started. At present, addButtons finds null and registers nothing. With the change, the saved state holds true for the buttons and an enabled array containing -1. The dialog gets its labels back, the positive button is requested as enabled but shown as disabled, and setListener then reapplies the request and makes it usable. A host that sets the listener before onCreateDialog never sees the intermediate phase.

Because setListener can now touch a button, it may run after the dialog is created but before it is shown. AlertDialog.getButton returns null at that point, so the access has to be a safe call. This also changes a direct setButtonEnabled call in that window: instead of failing on the null button, it is remembered and takes effect in onStart. A call made when there is no dialog at all is still ignored.

Remembering state on the fragment creates one new risk, which is reuse. If the same instance is dismissed and shown again, the old map would enable the positive button over a new, empty layout. Clearing requestedStates and buttonsAdded in onDestroyView prevents that, and the argument decides again. Recreation is not affected, because onSaveInstanceState runs before the view is destroyed and onCreateDialog reads the values back from the bundle.

What this does not restore is data that subclasses keep in their own fields. The platform restores text in views that have ids, but ChangePinDialog reports a pin and has a confirm hint, so it may hold a half-finished entry in memory. After recreation that value could be lost while the positive button is enabled again, and this still has to be checked there. I leave it to the subclass, since the base class cannot know which input makes a value complete.

Tests should pin down the transitions. A dialog started with enablePositiveButton false, enabled through setButtonEnabled, then stopped and started must keep its positive button enabled, and a first start must still follow the argument even if bindViews requests otherwise. A recreated dialog without a listener must show its buttons with the positive one disabled, must not call onNegativeAction on a negative click, and must enable the positive button once setListener is called. Finally, a dialog that never had a listener must still come back without buttons, and a dismissed instance shown again must start from its argument.

@@ -3,8 +3,9 @@
  * where -1 means the item is left out. Subclasses bind their own views and handle the two buttons.
  * buildArguments fills the bundle, onCreateDialog reads it to set layout, title, message and
  * buttons, and onStart binds views, colors the positive button and sets its enabled state. The
- * listener must be set before the dialog is created, because buttons are only added while it is
- * non-null.
+ * listener must be set before the dialog is first created, because buttons are only added while it
+ * is non-null. A dialog restored from saved state gets back the buttons it had, and its positive
+ * button stays disabled until a listener is set again.
  */
 package app.settings.dialog
 
@@ -34,6 +35,11 @@
         private const val NEGATIVE_BUNDLE = "negativeButton"
         private const val SHOW_KEYBOARD = "showKeyboard"
         private const val ENABLE_POSITIVE = "enablePositiveButton"
+
+        // Keys of the saved instance state, not of the arguments
+        private const val HAD_BUTTONS_STATE = "confirmDialogHadButtons"
+        private const val ENABLED_STATE = "confirmDialogEnabledButtons"
+        private const val DISABLED_STATE = "confirmDialogDisabledButtons"
 
         /**
          * Every id is stored even when it is -1, so readers compare against -1 rather than
@@ -76,19 +82,46 @@
     protected fun getListener() = listener
 
     /**
+     * Enabled state last requested for each button, keyed by its DialogInterface constant. A
+     * button without an entry has not been changed since the dialog was created.
+     */
+    private val requestedStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Whether the dialog carries its buttons; read back from the saved state on recreation
+     */
+    private var buttonsAdded = false
+
+    /**
+     * True for a restored dialog that has its buttons back but nobody to report to yet
+     */
+    private fun isAwaitingListener() = buttonsAdded && listener == null
+
+    /**
      * Returns -1 when there are no arguments or the key is missing, the same sentinel
      * buildArguments uses for omitted items.
      */
     fun getIntArgument(argName: String) = arguments?.getInt(argName, -1) ?: -1
 
+    /**
+     * The requested state is remembered, so it still holds when the dialog is started again or
+     * restored. The positive button is held back while a restored dialog waits for its listener.
+     */
     fun setButtonEnabled(dialogButton: Int, enabled: Boolean) {
         dialog?.let {
-            (it as AlertDialog).getButton(dialogButton).isEnabled = enabled
+            requestedStates[dialogButton] = enabled
+            val heldBack = dialogButton == DialogInterface.BUTTON_POSITIVE && isAwaitingListener()
+            // The button is null until the dialog is shown; onStart applies the request then
+            (it as AlertDialog).getButton(dialogButton)?.isEnabled = enabled && !heldBack
         }
     }
 
     fun setListener(listener: T) {
         this.listener = listener
+        // A restored dialog may already be showing with its positive button held back
+        requestedStates[DialogInterface.BUTTON_POSITIVE]?.let {
+            setButtonEnabled(DialogInterface.BUTTON_POSITIVE, it)
+        }
     }
 
     /**
@@ -96,6 +129,7 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
+        restoreButtonStates(savedInstanceState)
 
         val builder = AlertDialog.Builder(activity)
         if (getIntArgument(VIEW_BUNDLE) != -1) {
@@ -116,30 +150,75 @@
         super.onStart()
         // super.onStart shows the dialog, so its content and buttons can only be looked up after
         // it; subclasses find their views here.
+        // The states are copied first, because bindViews may request others while binding.
+        val previousStates = requestedStates.toMap()
         bindViews()
         dialog?.disableDialogAutofill()
         applyPositiveButtonColor()
         if (arguments?.getBoolean(SHOW_KEYBOARD, false) == true) {
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
-        // Runs after bindViews, so this argument, true when absent, sets the initial state of the
-        // positive button; the text watchers only change it on later edits.
-        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, arguments?.getBoolean(ENABLE_POSITIVE, true) ?: true)
+        applyButtonStates(previousStates)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_BUTTONS_STATE, buttonsAdded)
+        outState.putIntArray(ENABLED_STATE, requestedStates.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(DISABLED_STATE, requestedStates.filterValues { !it }.keys.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, and then starts from its arguments
+        requestedStates.clear()
+        buttonsAdded = false
+    }
+
+    /**
+     * Runs after bindViews, so the given states win over requests made while binding. Without an
+     * earlier state of the positive button, the argument, true when absent, sets its initial one.
+     */
+    private fun applyButtonStates(previousStates: Map<Int, Boolean>) {
+        val enablePositive = previousStates[DialogInterface.BUTTON_POSITIVE]
+                ?: arguments?.getBoolean(ENABLE_POSITIVE, true)
+                ?: true
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, enablePositive)
+        previousStates.filterKeys { it != DialogInterface.BUTTON_POSITIVE }.forEach { (button, enabled) ->
+            setButtonEnabled(button, enabled)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a dialog opened for the first time has nothing
+     */
+    private fun restoreButtonStates(savedInstanceState: Bundle?) {
+        buttonsAdded = savedInstanceState?.getBoolean(HAD_BUTTONS_STATE, false) ?: false
+        savedInstanceState?.getIntArray(ENABLED_STATE)?.forEach { requestedStates[it] = true }
+        savedInstanceState?.getIntArray(DISABLED_STATE)?.forEach { requestedStates[it] = false }
     }
 
     /**
      * Builds the buttons according to the injected title strings
      */
-    private fun addButtons(builder: AlertDialog.Builder) = listener?.let {
+    private fun addButtons(builder: AlertDialog.Builder) {
+        // Without a listener only a restored dialog that had buttons before gets them again
+        if (listener == null && !buttonsAdded) {
+            return
+        }
+        buttonsAdded = true
         // Labels are upper-cased, e.g. a Cancel string shows as CANCEL, and each click calls the
-        // matching abstract action.
+        // matching abstract action. While the listener is missing, the negative button only closes.
         if (getIntArgument(POSITIVE_BUNDLE) != -1) {
             builder.setPositiveButton(LocalizedText.getFormattedString(getIntArgument(POSITIVE_BUNDLE)).uppercase()) { _, _ -> onPositiveAction() }
         }
         if (getIntArgument(NEGATIVE_BUNDLE) != -1) {
-            builder.setNegativeButton(LocalizedText.getFormattedString(getIntArgument(NEGATIVE_BUNDLE)).uppercase()) { _, _ -> onNegativeAction() }
-        }
-        Unit
+            builder.setNegativeButton(LocalizedText.getFormattedString(getIntArgument(NEGATIVE_BUNDLE)).uppercase()) { _, _ ->
+                if (!isAwaitingListener()) {
+                    onNegativeAction()
+                }
+            }
+        }
     }
 
     /**
